The toggle card's hover tint and switch animation advance by a fixed share of the remaining distance on every rendered frame, so how long they take depends entirely on the frame rate. On a high-refresh monitor the knob snaps across almost instantly, and at low frame rates it crawls. The existing comment even admits that the animation speed depends on frame rate. The animation should take the same real time at any frame rate and keep today's feel at 60 fps. A long gap between frames should simply finish the animation, not stall or overshoot it.

Today `extractContents` moves `hover` toward its target by 30% of the remaining gap on each call and `knob` by 35%. Nothing else drives these values. The step is counted in frames, so the duration of a slide is a number of frames, not a number of milliseconds. The comment above the two lines says this directly: `partialTick` is unused and the speed depends on frame rate. Every card on the settings screens is drawn this way, so the inconsistency shows up across the whole menu.

`partialTick` is not the tool to fix this. It is the fraction of the current game tick that has elapsed, not the length of the last frame. Summing it or using it as a delta would still tie the animation to ticks and frames in a confusing way. What I actually need is the wall-clock time since this card was last drawn, so I will measure it with `System.nanoTime()`. That comes from the standard library, is monotonic and needs no new import. The card keeps the timestamp of its previous frame in an instance field, together with a flag that says whether a previous frame exists. I avoid using a negative sentinel value, because `nanoTime` is allowed to return negative numbers.

To turn a per-frame rate into a time-based one, I treat the existing constants as rates tuned at a reference of 60 frames per second. A rate r applied once per frame leaves (1 − r) of the gap. Over dt seconds at 60 fps that is dt·60 frames, so the share to close is 1 − (1 − r)^(dt·60). At exactly 1/60 s this gives back r, so at 60 fps the card behaves exactly as it does now. At any other frame rate the curve over time stays the same. A simpler `rate * dt * 60` would be linear in dt and could exceed 1 on a slow frame, overshooting the target. The power form can never exceed 1, so a long pause between frames just lands on the target. I pull the maths into a small static `ease` helper. Both animated values use it, so the two formulas cannot drift apart.

For example, hovering a card on a 144 fps display makes the current code reach 0.3, 0.51 and 0.657 after three frames, which is about 20.8 ms. With the new lines the same 20.8 ms is 1.25 reference frames, giving 1 − 0.7^1.25 ≈ 0.36. At 60 fps, three frames are 50 ms and both versions give 0.657. For the knob at 30 fps, one frame today closes 35% of the gap. The new lines close 1 − 0.65² ≈ 0.58 in that 33 ms, which is what two 60 fps frames would have done.

Exponential easing never reaches its target exactly, and under the current code `hover` and `knob` hover fractionally short of 0 or 1 forever. With time-based steps this tail can stretch out even further on very fast frames. So I snap the value to its target once it is within a small threshold, 0.002. That is far below one pixel of knob travel, which spans 9 px, and below any visible colour step in `lerpColor`. Once snapped, the values are exactly 0 or 1 and the colours are exactly the theme colours.

On the first frame there is no previous timestamp, so the elapsed time is zero and nothing moves. That matches the constructor's intent, which starts `knob` at its final position so the switch does not slide in. `hover` starts at 0 and begins easing on the second frame if the card is already hovered, one frame later than today, which is not noticeable. If `nanoTime` returns the same value twice, the elapsed time is also treated as zero instead of dividing anything or going negative. If a card is not drawn for a while, for example while its screen is covered and then shown again, the large gap finishes any pending animation in one step. I think that is the right behaviour for a settings toggle whose value may have changed elsewhere in the meantime.

I am keeping the two rates at 0.30 and 0.35 as named constants, along with the 60 fps reference and the snap threshold. The visual tuning stays in one place and the numbers carry their meaning. None of these are public, and the constructor signature, `onPress` and the narration are untouched. The cards built in the admin and menu screens therefore compile and behave as before, apart from the animation timing.

The class comment at the top says the fields ease "every frame". The comment inside `extractContents` says partialTick is unused, so speed depends on frame rate. Both become false, so both get rewritten. The worked example 0.3, 0.51, 0.657 stays valid when stated for 60 fps, and I will say so. I also note in the comment why `partialTick` is still unused.

A test should pin down the `ease` helper, since it is pure. With dt = 1/60 it should return the same value as the old one-frame step, for example 0 → 0.3 for the hover rate. Applying it twice with dt = 1/120 should give the same result as once with dt = 1/60, which is the frame-rate independence itself. A very large dt should return the target exactly and never go past it. A value already within the snap threshold should come back as the target. Rendering itself is hard to test, but the helper covers the behaviour that matters.

@@ -3,7 +3,8 @@
  * the right, and flips a boolean setting when pressed. The card never stores the value itself.
  * Each press reads it from the getter and writes the negation through the setter, and each frame
  * reads it again, so the switch follows changes made elsewhere. Two float fields ease toward their
- * targets every frame to animate the hover tint and the knob position.
+ * targets to animate the hover tint and the knob position. The easing is driven by the wall-clock
+ * time between frames, so the animation takes the same time at any frame rate.
  */
 package dev.lumina.client.ui;
 
@@ -22,12 +23,23 @@
  */
 public class ToggleCard extends AbstractButton {
 
+    // Per-frame easing rates, tuned at REFERENCE_FPS. At other frame rates the rate is rescaled
+    // from the real time between frames, so the animation keeps the same duration.
+    private static final float HOVER_RATE = 0.30f;
+    private static final float KNOB_RATE = 0.35f;
+    private static final float REFERENCE_FPS = 60f;
+    // Once a value is this close to its target it is set to the target exactly.
+    private static final float SNAP = 0.002f;
+
     private final Component description;
     private final BooleanSupplier getter;
     private final Consumer<Boolean> setter;
 
     private float hover;
     private float knob;
+    // System.nanoTime() of the previous frame, valid only once hasLastFrame is true.
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     public ToggleCard(int x, int y, int w, int h, Component name, Component description,
                       BooleanSupplier getter, Consumer<Boolean> setter) {
@@ -49,11 +61,12 @@
     @Override
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         boolean on = getter.getAsBoolean();
-        // Exponential easing closes 30% of the remaining gap each frame, so moving from 0 toward 1
-        // gives 0.3, 0.51 and then 0.657. partialTick is unused, so the animation speed depends on
-        // frame rate.
-        hover += ((active && isHoveredOrFocused() ? 1f : 0f) - hover) * 0.30f;
-        knob += ((on ? 1f : 0f) - knob) * 0.35f;
+        // Exponential easing at 60 fps closes 30% of the remaining hover gap each frame, so moving
+        // from 0 toward 1 gives 0.3, 0.51 and then 0.657 after 50 ms. partialTick is a fraction of
+        // a game tick, not a frame length, so the elapsed time is measured here instead.
+        float dt = frameSeconds();
+        hover = ease(hover, active && isHoveredOrFocused() ? 1f : 0f, HOVER_RATE, dt);
+        knob = ease(knob, on ? 1f : 0f, KNOB_RATE, dt);
 
         int x0 = getX(), y0 = getY(), x1 = getRight(), y1 = getBottom();
         Theme.panel(g, x0, y0, x1, y1, Theme.lerpColor(Theme.SURFACE_2, 0xFF211F33, hover));
@@ -84,6 +97,34 @@
         Theme.panel(g, kx, ty + 1, kx + th - 2, ty + th - 1, active ? 0xFFFFFFFF : 0xFF55556A);
     }
 
+    /**
+     * Returns the seconds since the previous frame of this card, or 0 on the first frame. A clock
+     * that did not advance counts as no time passing.
+     */
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        boolean hadLast = hasLastFrame;
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        if (!hadLast || now - last <= 0L) {
+            return 0f;
+        }
+        return (now - last) / 1_000_000_000f;
+    }
+
+    /**
+     * Moves current toward target by the share that rate would close in one frame at
+     * REFERENCE_FPS, rescaled to dt seconds. A long pause between frames finishes the animation
+     * instead of overshooting, because the share never exceeds 1.
+     */
+    private static float ease(float current, float target, float rate, float dt) {
+        float frames = dt * REFERENCE_FPS;
+        float share = 1f - (float) Math.pow(1f - rate, frames);
+        float next = current + (target - current) * share;
+        return Math.abs(target - next) < SNAP ? target : next;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
